The play page tests record every event posted on the bus during a test, and the checks search that whole recording. The check that closing the red packet tells the home, and the one that leaving the lucky red page announces its finish, can therefore pass on an event posted earlier. Such checks should count only events posted from the step under test onwards, and a failed assertion should say which events did arrive. The ignored back press on the cash red packet page should also be shown to announce no finish. No existing check may be weakened.

The recorder in these tests subscribes to `Any`, so `posted` holds every event that reaches the default bus from `setUp` onwards. The tests then ask whether `events.posted` contains an event of some type. That question covers the whole test so far, while the comments beside the checks make a narrower claim about what one particular step does.

The clearest case is `redPacketCloseTellsTheHome`. It taps 翻红包, waits for the dialog, clicks `closeIv`, and then expects a `CloseDialogEvent` and a `RefreshHomeEvent` anywhere in the recording. Suppose the draw itself posts a `RefreshHomeEvent` and the close posts only a `CloseDialogEvent`. `posted` then holds both types, in that order, and both assertions pass although the close never tells the home to refresh. With the search limited to events after the click, it contains only `CloseDialogEvent`, and the second assertion fails as it should.

The wait for `ActivityFinishEvent` in the lucky red packet test has the same weakness. The test finishes the fragment page, then finishes the page under it, and waits until the event is somewhere in `posted`. If the first finish alone posted the event, the condition would already hold before the second `finish()` is called. The wait is meant to prove something about the second one, so earlier events must not satisfy it.

I want the recorder to remember a position in its list. `mark()` stores the current size of `posted` in `markedAt`, and `sinceMark()` returns what follows that index. With two events recorded before the mark and one after it, `markedAt` is 2 and `sinceMark()` holds just the third event. Without any mark the index is 0, so the search covers the full recording, exactly as a search of `posted` does.

Calling `events.posted.clear()` before the step would be shorter, and the property is accessible enough for it. I prefer the position because it keeps the full recording, which is useful in a debugger and for any later test that cares about order over the whole run. A helper that runs a block and returns the events posted during it is another option, but it fits the lucky red test badly. There the event is awaited by polling, so the condition has to look at the recording again on every poll, and `sinceMark()` does that because it builds a new list on each call.

The present assertions on the close are bare `assertTrue` calls, so a failure says nothing about what was posted. I put the type check into `assertPosted`, with a reified type parameter, and let its message list the simple names of the events that arrived since the mark. `assertNotPosted` is the opposite check and uses the same message form. Both stay private to the test class, and the type parameter is bounded by `Any` because the message needs `T::class.java`.

The place of each mark matters. In the close test it goes directly before the click on `closeIv`, after the wait for the dialog, so anything the draw posts is left out. In the lucky red test it goes after the `waitFor()` that follows the first `finish()`, so work queued by that finish has a chance to run before the mark. I also give the final wait the label "the finish event", as the other waits on a condition in these tests mostly have one. The close test keeps its `assertFalse(dialogShowing())` unchanged.

Once the search can be limited to a step, it is also sound to assert that an event is absent. The cash red packet test presses back while a draw is pending and checks only that `page.isFinishing` is false. I mark before that press and assert that no `ActivityFinishEvent` follows it. A page that stays open has no reason to announce a finish, so I expect this to hold. Whether this page posts the event when it does finish is something I still have to check, so I assert nothing about the later, successful back press.

The new search needs a test of its own, because a mistake in the index would quietly weaken the other checks. It posts the string "before", sees it found, marks, and expects no `String` event. It then posts "after" and expects one again. Finally it compares all recorded strings with "before" and "after" in order, which pins down that marking discards nothing. Plain strings work because the recorder takes any event type, and the app itself probably posts none.

The header comment says that tests search the recording with `any` rather than `single`. Searching with `any` remains right, since one step may post several events, but the description has to say that the search starts at the mark. I reword that sentence and leave the explanation of `openPosition` as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the play pages (lucky red packet, red packet group, wheel, card flop and cash red packet)
  * and the home tasks that lead to them, all against the fake backend. Events subscribes to Any, so
- * every event posted on the default bus during a test is recorded; tests therefore search with any
- * rather than single. openPosition opens a play directly through InnerSplashActivityNew's POSITION
+ * every event posted on the default bus during a test is recorded. A test marks the step it checks
+ * and searches only the events after the mark, with any rather than single because one step may post
+ * several. openPosition opens a play directly through InnerSplashActivityNew's POSITION
  * extra, and dialogShowing reads Robolectric's latest dialog.
  */
 package com.garrilix.walk
@@ -51,6 +52,19 @@
 
     class Events {
         val posted = ArrayList<Any>()
+        private var markedAt = 0
+
+        /**
+         * Starts a new step: sinceMark leaves out every event posted before this call.
+         */
+        fun mark() {
+            markedAt = posted.size
+        }
+
+        /**
+         * The events posted after the latest mark, or all of them when there is no mark yet.
+         */
+        fun sinceMark(): List<Any> = posted.drop(markedAt)
 
         /**
          * EventBus matches subscribers by event supertype by default, so a handler for Any
@@ -87,6 +101,31 @@
      * getLatestDialog is null before any dialog is shown, which yields false here.
      */
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private inline fun <reified T : Any> assertPosted() {
+        val recent = events.sinceMark()
+        assertTrue("no ${T::class.java.simpleName} in ${names(recent)}", recent.any { it is T })
+    }
+
+    private inline fun <reified T : Any> assertNotPosted() {
+        val recent = events.sinceMark()
+        assertFalse("${T::class.java.simpleName} in ${names(recent)}", recent.any { it is T })
+    }
+
+    private fun names(posted: List<Any>) = posted.map { it.javaClass.simpleName }
+
+    @Test
+    fun onlyEventsAfterTheMarkAreSearched() {
+        run.login()
+        EventBus.getDefault().post("before")
+        assertPosted<String>()
+        events.mark()
+        assertNotPosted<String>()
+        EventBus.getDefault().post("after")
+        assertPosted<String>()
+        // The mark only limits the search; the recording itself stays complete.
+        assertEquals(listOf("before", "after"), events.posted.filterIsInstance<String>())
+    }
 
     @Test
     fun luckyRedPacketIsDrawnAtTheBackendAndLeadsToWithdraw() {
@@ -105,8 +144,10 @@
         assertTrue(run.top is BaseReplaceFragmentActivity)
         run.top.finish()
         run.waitFor()
+        // Only an event from this second close counts.
+        events.mark()
         run.top.finish()
-        run.waitFor { events.posted.any { it is ActivityFinishEvent } }
+        run.waitFor("the finish event") { events.sinceMark().any { it is ActivityFinishEvent } }
     }
 
     @Test
@@ -116,12 +157,13 @@
         assertTrue(run.top is RedEnvelopesActivity)
         run.clickText("翻红包")
         run.waitFor("the red packet") { dialogShowing() }
+        events.mark()
         run.click(R.id.closeIv)
         assertFalse(dialogShowing())
         // Closing the packet posts both a CloseDialogEvent and a RefreshHomeEvent, which the home
-        // picks up.
-        assertTrue(events.posted.any { it is CloseDialogEvent })
-        assertTrue(events.posted.any { it is RefreshHomeEvent })
+        // picks up. Events from the login or the draw do not count.
+        assertPosted<CloseDialogEvent>()
+        assertPosted<RefreshHomeEvent>()
     }
 
     @Test
@@ -163,9 +205,11 @@
         val page = run.top
         run.top.findViewById<android.view.View>(R.id.playActionTv).performClick()
         // A back press while the draw is pending is ignored; once the dialog is dismissed, back
-        // finishes the page.
+        // finishes the page. The ignored press must not announce a finish either.
+        events.mark()
         page.onBackPressed()
         assertFalse(page.isFinishing)
+        assertNotPosted<ActivityFinishEvent>()
         run.waitFor("the red packet") { dialogShowing() }
         ShadowDialog.getLatestDialog().dismiss()
         page.onBackPressed()
